Zipping a directory always takes everything inside it. Callers who want to leave out some content, such as temporary files, lock files or version-control folders, have to copy the wanted files to a scratch directory first or build the entry map by hand for the map-based method. That wastes time and disk on large directories. Please let callers of the directory zip pass a standard Java file filter that decides which files and subdirectories go in. The existing zip methods must behave exactly as they do now, and an empty folder must still appear in the archive.

The directory zip is driven by the four-argument `zip` method. After the recursion check and `generateZipFile`, it opens a `ZipOutputStream` and, for a directory, calls `zipDirectory(zos, baseFile, fileToZip)`. `zipDirectory` lists the directory with `list()`, builds a `File` for each name, recurses into subdirectories and hands plain files to `zipFile`. Nothing in that walk can skip a child. The only way to narrow the content today is the `zipFiles` map method, and that means the caller walks the tree and works out the entry names alone.

The standard library already has the right shape for this decision, `java.io.FileFilter`, with one method `accept(File)`. It is what callers are used to passing to `File.listFiles`. So I add a fifth parameter of that type to a new public `zip` overload. The existing four-argument `zip` becomes a one-line delegation that passes `null`, and I treat `null` as "accept everything". The two- and three-argument overloads already go through the four-argument one, so every current caller takes exactly the same path as before. `UnzipUtil` only uses `flushAndClose`, which I leave alone.

I thought about switching `zipDirectory` to `fileDir.listFiles(filter)`. That returns `File` objects already filtered and would avoid building them by hand. But the walk is written around `list()` and `new File(fileDir, name)`, and `listFiles(null)` has its own semantics that I would rather not rely on. Keeping `list()` and checking `filter.accept(fileTemp)` inside the loop keeps the order of entries identical to today. It also makes the null case obvious in the code.

The filter applies to children found during the walk, not to `fileToZip` itself. If someone zips a single file with a filter that would reject it, the file is still zipped. The caller named that file explicitly, and silently writing an archive with nothing in it would be worse than ignoring the filter there. A rejected subdirectory is skipped as a whole, so its contents are never visited. That is the natural reading for the common case of excluding a folder such as `.svn`. I state both points in the javadoc of the new overload.

The trickiest part is the empty-directory rule. Today `zipDirectory` writes an explicit directory entry only when `fileList.length` is zero, because otherwise the file entries imply the path. With a filter, a directory can have children on disk and still contribute nothing, because every child is rejected. If I kept the length test, such a directory would vanish from the archive. So I count the accepted children and write the directory entry when that count is zero. With no filter, the count equals `fileList.length`, so behaviour without a filter is unchanged. The comment above that logic describes the old rule, so I rewrite it to cover both cases. I also adjust the comment at the call site in `zip` so it mentions that the filter travels down the walk.

A side effect needs care. `bClean` deletes `fileToZip` with `FileUtil.delete` after a successful zip. That is probably a recursive delete, so rejected files would be removed too even though they are not in the archive. Changing that would make the cleanup far more complex and would surprise current users of `bClean`. I keep it as it is and say plainly in the new javadoc that `bClean` removes the whole of `fileToZip`, filtered content included.

Other edge cases stay as they were. If `fileDir.list()` returns null on an I/O error, the loop still fails on the null array just as the length check did. A base directory whose every child is rejected ends up like a base directory that is empty on disk: `createDirEntry` is called with the relative path of the base to itself, which is the existing behaviour for the empty case.

Here is an example. Take a directory `site` that holds `index.html`, `.svn/entries` and `css/a.css`, and a filter that rejects names starting with a dot. Today, and with a `null` filter, the archive gets `index.html`, `.svn/entries` and `css/a.css`, in listing order. With the filter, it gets `index.html` and `css/a.css`. The `.svn` directory is not entered at all, and it gets no entry of its own because it was rejected rather than found empty.

Here is a second example. A directory `data` contains `logs/x.tmp` and `report.txt`, and the filter rejects names ending in `.tmp`. Today `logs` has one child, so no `logs/` entry is written and `logs/x.tmp` goes in. With the filter, `logs` is accepted but none of its children are, so the count is zero. The archive then holds `logs/` as a directory entry next to `report.txt`, and the folder structure survives.

The tests should check these cases. With a `null` filter, the entry list should be identical to the four-argument method for a tree that contains an empty subdirectory. A rejected subdirectory should leave none of its entries. A directory with only rejected children should appear as a trailing-slash entry. A single file should be zipped even when the filter would reject it. The only new import is `java.io.FileFilter`.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -96,6 +97,32 @@
    *           if any errors creating zip file
    */
   public void zip(File zipFile, File fileToZip, boolean bOverWrite, boolean bClean) throws IOException {
+    zip(zipFile, fileToZip, bOverWrite, bClean, null);
+  }
+
+  /**
+   * takes a directory and creates a zip file of the contents of that directory, leaving out the
+   * files and subdirectories that the given filter rejects.
+   *
+   * @param zipFile
+   *          The output zip file.
+   * @param fileToZip
+   *          The file or directory to add to the zip.
+   * @param bOverWrite
+   *          Whether to overwrite the zip file, if it already exists.
+   * @param bClean
+   *          If true, then fileToZip will be deleted if the zip is created
+   *          sucessfully. This removes all of fileToZip, including content the
+   *          filter left out of the zip.
+   * @param filter
+   *          Decides which files and subdirectories found while walking a
+   *          directory are added. A rejected subdirectory is skipped with all
+   *          its contents. The filter is not applied to fileToZip itself. May be
+   *          null, in which case everything is added.
+   * @throws IOException
+   *           if any errors creating zip file
+   */
+  public void zip(File zipFile, File fileToZip, boolean bOverWrite, boolean bClean, FileFilter filter) throws IOException {
     // The recursive case is rejected before anything on disk is created or deleted.
     if (FileUtil.isFileInsideDirectory(fileToZip, zipFile)) {
       String message = getBundle().getString("zip.error.recursive", zipFile.getAbsolutePath(), fileToZip.getAbsolutePath());
@@ -114,9 +141,9 @@
       if (fileToZip.isDirectory()) {
         // For a directory, entries are named relative to the directory itself, so its own name is
         // not part of the paths. A single file is named relative to its parent, which gives its
-        // bare name.
+        // bare name. The filter is only consulted for the children found while walking a directory.
         File baseFile = fileToZip;
-        zipDirectory(zos, baseFile, fileToZip);
+        zipDirectory(zos, baseFile, fileToZip, filter);
       } else {
         File baseFile = fileToZip.getParentFile();
         zipFile(zos, baseFile, fileToZip);
@@ -144,22 +171,29 @@
    *          file
    * @throws IOException
    *           if any directory errors occur
-   */
-  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir) throws IOException {
+   * @param filter
+   *          decides which children are added; null adds all of them
+   */
+  private void zipDirectory(ZipOutputStream zos, File fileBase, File fileDir, FileFilter filter) throws IOException {
     File fileTemp = null;
     String[] fileList = fileDir.list();
-    // An empty directory gets an explicit entry, because no file entries would imply its path. A
-    // non-empty directory gets no entry of its own.
-    if (fileList.length > 0) {
-      for (int i = 0; i < fileList.length; i++) {
-        fileTemp = new File(fileDir, fileList[i]);
-        if (fileTemp.isDirectory()) {
-          zipDirectory(zos, fileBase, fileTemp);
-        } else {
-          zipFile(zos, fileBase, fileTemp);
-        }
-      }
-    } else {
+    // A directory with no accepted children gets an explicit entry, because no file entries would
+    // imply its path. This covers a directory that is empty on disk as well as one whose children
+    // the filter all rejects. A directory with accepted children gets no entry of its own.
+    int nAccepted = 0;
+    for (int i = 0; i < fileList.length; i++) {
+      fileTemp = new File(fileDir, fileList[i]);
+      if (null != filter && !filter.accept(fileTemp)) {
+        continue;
+      }
+      nAccepted++;
+      if (fileTemp.isDirectory()) {
+        zipDirectory(zos, fileBase, fileTemp, filter);
+      } else {
+        zipFile(zos, fileBase, fileTemp);
+      }
+    }
+    if (nAccepted == 0) {
       createDirEntry(zos, FileUtil.getRelativePathName(fileBase, fileDir));
     }
   }
